The town-intention home screen test only proves that the town's own job and a city-wide job both show, and that submitting the town pop drops the city-wide one. It never checks a job posted in a different town of the same city. That job should appear while the list covers the whole city and disappear once the pop narrows it to the intention's town. That check is what shows the narrowing really filters by town. Also, if the second posting fails, the first one is never ended, which leaves a stray job behind for later tests.

The test creates one company and posts two jobs with the same position type, 3101. One is at the town code 14010100 and one at the city code 14010000. It then signs in a fresh person whose intention is 3101 at 14010100 and opens IndexActivity. It waits until the recycler view lists both names. Then it opens the town pop from city_layout, submits it, and waits until the town job is still listed and the city job is gone. The place label is checked to read 南城街道 both times.

The narrowing step is only half pinned down. The one job that has to leave the list is the one posted at the city code itself. A client that got the town filter wrong could still pass. For example, it might drop exact city-code rows while keeping every other row under 1401. Neither posting can tell that apart from a correct town filter. The missing case is a sibling town of the same city. The javadoc says the list asks for the whole city (14010000), so a job there should show in the first list. After the pop's submit it should not show.

So I want a third job, 东城理货员 plus the same run tag, posted with the same position type at 14010200. The codes look hierarchical: the city ends in 0000 and the town in 0100. So 14010200 is probably another town of that city, though I still have to check that the location table knows it as such. The first wait then needs all three names. The wait after submit needs the town name present and both the city name and the sibling-town name absent.

I could make it a separate test method that reuses the setup. But the whole flow is expensive: a new company, postings, a sign-in and a screen. Both halves of the claim concern the same list before and after the same submit. Extending the two existing waits keeps one sign-in and one pop interaction, and each condition states the full expected contents at that moment.

The cleanup needs attention too. Today both Screens.post calls run before the try. If the second post throws, the finally block never runs and the first job stays posted. The header comment promises that both postings are ended whether or not the asserts pass. With three postings the gap gets wider. I will collect each returned id in a list as soon as it comes back, move the posts inside the try, and have the finally block end every id in that list. A failure on any post then still ends everything posted before it. If nothing was posted, the loop ends nothing. Screens.post returns an int, so the ids are boxed into the list and unboxed again for Screens.end. That needs an ArrayList import beside the existing List one.

Take a run where nanoTime modulo 10^8 gives n = 1234. The names are 南城理货员1234, 东莞理货员1234 and 东城理货员1234, and the phone is 13200001234. Today the first wait is satisfied once the first two appear. After submit it is satisfied as soon as 东莞理货员1234 is gone, whatever happens to any other row under the city. With the new lines the first wait also needs 东城理货员1234. The second wait needs exactly 南城理货员1234 present and neither 东莞理货员1234 nor 东城理货员1234 listed.

The sibling job has a useful side effect for ordering. Because it must be present before the pop is used, its later absence cannot come from the job never having been indexed. It can only come from the narrowing. The waits return null until their condition holds, so a slow list simply keeps polling. The names carry the run tag, so rows left by other runs with the same base names cannot satisfy or break either condition.

Several comments become wrong and need mending. The header says two jobs and "both postings". The javadoc describes only the city and town. The comment on the run tag says it tags "both job names". The two lambda comments speak of "both names" and of only the city-wide job dropping out. The label asserts on tv_city stay as they are, because the sibling job does not change which town the intention names.

No caller depends on this class and the test's method name stays. The existing checks all remain, and both waits are now stricter. The posting body format is copied from the two existing calls with only the location code changed, so nothing about the request shape the server expects is altered.

@@ -1,9 +1,10 @@
 /*
- * Checks that a job-seeker whose intention sits in a town sees jobs posted for both that town and
- * its whole city, and that submitting the town pop narrows the list to the town alone. The test
- * posts two jobs under one new company, one at the town's location code and one at the city's,
- * signs in a fresh person with that town intention and then drives the home screen. The finally
- * block ends both postings whether or not the asserts pass, so later tests don't see them.
+ * Checks that a job-seeker whose intention sits in a town sees jobs posted anywhere in its whole
+ * city, and that submitting the town pop narrows the list to the town alone. The test posts three
+ * jobs under one new company, one at the town's location code, one at the city's and one at a
+ * neighbouring town of the same city, signs in a fresh person with that town intention and then
+ * drives the home screen. The finally block ends every posting that was made, whether or not a
+ * later post or the asserts fail, so later tests don't see them.
  */
 package net.sollavan.zhitong.position;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -26,7 +28,8 @@
 
 /**
  * The person home's job list for an intention in a town of 东莞: the list asks for the whole city (14010000), the town pop
- * opens on the intention's town and its submit narrows the list to that town.
+ * opens on the intention's town and its submit narrows the list to that town. A job in a neighbouring town (14010200)
+ * shows while the list covers the city and drops out with the city-wide job once the list is narrowed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTownListTest {
@@ -34,27 +37,31 @@
     @Test
     public void townIntentListsItsCityThenTownPopNarrowsToTheTown() {
         String com = Screens.newCompany();
-        // nanoTime modulo 10^8 gives at most eight digits; they tag both job names so this run's
-        // rows can't be mistaken for rows left by other runs, and they fill the %08d slot of the
-        // phone number, e.g. n = 1234 gives 13200001234.
+        // nanoTime modulo 10^8 gives at most eight digits; they tag all three job names so this
+        // run's rows can't be mistaken for rows left by other runs, and they fill the %08d slot of
+        // the phone number, e.g. n = 1234 gives 13200001234.
         long n = System.nanoTime() % 100000000;
-        String inTown = "南城理货员" + n, inCity = "东莞理货员" + n;
-        // Same position type for both jobs; only the location differs (town code vs. city code),
-        // and the returned ids are kept for ending the postings in finally.
-        int town = Screens.post(com, inTown, "\"posTypeList\":[3101],\"workLocationList\":[14010100]");
-        int city = Screens.post(com, inCity, "\"posTypeList\":[3101],\"workLocationList\":[14010000]");
+        String inTown = "南城理货员" + n, inCity = "东莞理货员" + n, inOther = "东城理货员" + n;
+        // Same position type for all three jobs; only the location differs (the intention's town,
+        // the whole city, and a neighbouring town of that city). Each returned id is kept as soon
+        // as it comes back, so finally ends every posting made even if a later post fails.
+        List<Integer> posted = new ArrayList<>();
         try {
+            posted.add(Screens.post(com, inTown, "\"posTypeList\":[3101],\"workLocationList\":[14010100]"));
+            posted.add(Screens.post(com, inCity, "\"posTypeList\":[3101],\"workLocationList\":[14010000]"));
+            posted.add(Screens.post(com, inOther, "\"posTypeList\":[3101],\"workLocationList\":[14010200]"));
             // Set before the person signs in, so the app runs as the person side and opens the
             // person home.
             SPUtils.getInstance().saveVersionTypeIsCom(false);
             Screens.person(String.format("132%08d", n), "莞工");
             Seeker.intent("3101", "14010100");
             IndexActivity home = Screens.open(IndexActivity.class, (android.os.Bundle) null);
-            // The lambda yields true only once both names are listed, null otherwise; a town
-            // intention must pull in the city-wide job as well as the town one.
+            // The lambda yields true only once all three names are listed, null otherwise; a town
+            // intention must pull in the city-wide job and the neighbouring town's job as well as
+            // the town one, since the list covers the whole city.
             Screens.waitFor(() -> {
                 List<String> jobs = HomeJobListTest.listed(home.findViewById(R.id.index_layout_recycleView));
-                return jobs != null && jobs.contains(inTown) && jobs.contains(inCity) ? true : null;
+                return jobs != null && jobs.contains(inTown) && jobs.contains(inCity) && jobs.contains(inOther) ? true : null;
             });
             // Although the list covers the whole city, the place label still shows the intention's
             // town.
@@ -68,15 +75,17 @@
                 return p != null && p.isShowing() && p.getContentView().findViewById(R.id.industrial) != null ? p.getContentView() : null;
             });
             Rows.click(pop.findViewById(R.id.submit));
-            // After submit the city-wide job has to drop out while the town job stays.
+            // After submit the city-wide job and the neighbouring town's job both have to drop out
+            // while the town job stays.
             Screens.waitFor(() -> {
                 List<String> jobs = HomeJobListTest.listed(home.findViewById(R.id.index_layout_recycleView));
-                return jobs != null && jobs.contains(inTown) && !jobs.contains(inCity) ? true : null;
+                return jobs != null && jobs.contains(inTown) && !jobs.contains(inCity) && !jobs.contains(inOther) ? true : null;
             });
             assertEquals("南城街道", Screens.text(home, R.id.tv_city));
         } finally {
-            Screens.end(com, town);
-            Screens.end(com, city);
+            for (int id : posted) {
+                Screens.end(com, id);
+            }
         }
     }
 }
